The test agent test still passes if the extract copies the source file directly and ignores what was gathered. Subscribers usually have no access to the source, so the test should prove that extracted content comes from the gathered version, and that neither step writes where it should not.

The test gathers a source holding "distributed text", checks the returned size against the length of distFile and against the text, then extracts and compares readme.txt under the target with the same literal. Between the two steps nothing touches the source, so both it and the gathered version hold the same text. An extract that opened the source path and copied it across would satisfy the final assertion just as well as one that unpacks the version folder.

The two origins have to differ by the time the extract runs. I overwrite the source with "text written after the gather" once the size checks are done. Deleting the source would also separate them, but the extract might probably look at that path for some harmless reason, such as working out the file name, and the test would then fail for something it is not about. With a file still in place, a wrong origin shows up as wrong text.

Take an extract that copies from the source. Under the present lines it reads "distributed text" and the test passes. Under the new lines it delivers the 29 characters of the later text where the 16 of "distributed text" are expected, and the comparison fails. An extract that reads the gathered version delivers "distributed text" in both cases. The existing size checks run before the overwrite, so they still concern the first text.

The same sequence leaves room for two side effects worth pinning. After the gather, the source must still read "distributed text" and readme.txt must not yet exist under the target; otherwise the last comparison could be satisfied by a file the gather put there. After the extract, the source must still hold the later text, so the extract has not written back over it. I check only the one file in the target, not the whole folder, because whether the agent leaves anything else there is a separate question. That the agent meets these stricter checks still has to be confirmed by running the test.

@@ -59,10 +59,22 @@
         // The gather file must be larger than the 16 characters of text, so it holds more than the
         // bare file contents.
         assertTrue(size > "distributed text".length());
+        // The gather only reads the source, and it leaves the target to the extract.
+        Path extracted = target.resolve("readme.txt");
+        assertEquals("distributed text", Files.readString(source));
+        assertFalse(Files.exists(extracted), "the gather wrote into the target");
+
+        // The source changes after the gather, so an extract that copies the source instead of
+        // reading the gathered version delivers the wrong text.
+        String laterText = "text written after the gather";
+        Files.writeString(source, laterText);
 
         agent.getExtractAgent(new TEDExtractAgentInfo(versionDir, new byte[0], "Subscriber.TED.Org",
             "TEST-TREE", dist.getDN(), "localhost", null, null)).extractDistribution();
         // The extracted file keeps the source's name, readme.txt, under the Target folder.
-        assertEquals("distributed text", Files.readString(target.resolve("readme.txt")));
+        // Its text is the gathered one, not the one the source holds by now.
+        assertEquals("distributed text", Files.readString(extracted));
+        // The extract writes into the target only and does not put the gathered text back.
+        assertEquals(laterText, Files.readString(source));
     }
 }
